The source update test only proves that a changed password reads back as plain text. Because reads return never-encrypted values unchanged, it would still pass if the update wrote secrets to the table in the clear. It also never checks a secret the update leaves untouched. The test should also prove that, after an update, both the new password and the untouched secrets are stored as ciphertext.

Today updateSourceDatabaseRewritesItsColumns adds a plain fixture source, reads it back, and changes the name, db password, port and compression. It then updates and reads again. The password check is assertEquals("changed-pw", stored.getDbPassword()), which looks only at the DAO read. Another test in this class shows that a plain value written straight into a secret column, such as 'legacy-plain', comes back unchanged instead of failing. So a read of "changed-pw" cannot tell whether the update encrypted the value or stored it plainly. The comment above the setter says the password "has to be encrypted again on update", but nothing in the test pins that down.

There is a second gap. The update starts from a row the DAO has already decrypted, and per the existing comment it rewrites untouched columns with the values it read. That makes secrets the caller never touched the risky case. If the update path fails to encrypt them, they get written back in plain text, and a plain DAO read still looks fine. The fixture source sets only the db password among the secret columns. So I give the source a sys password of "sys-pw" before inserting it, and make it the untouched secret.

I keep this inside the existing update test rather than writing a new one, because it already has the setup and the read-modify-write shape that matters. Before the update, I capture the raw db_password text with queryString. After the update, I assert three things about the raw db_password: it differs from the captured ciphertext, it is not the plain text "changed-pw", and it does not contain it. I also assert that the raw sys_password column is not "sys-pw", and that the DAO still reads "sys-pw" back. Raw SQL through queryString is the same technique secretsAreCiphertextInTheTableAndValuesStoredBeforeEncryptionReadBackUnchanged already uses, so the style stays consistent.

Take the fixture row as an example. Before the update, raw db_password is the ciphertext of "pw-s1" and raw sys_password is the ciphertext of "sys-pw". With a correct update, db_password becomes a different ciphertext without "changed-pw" in it. sys_password stays ciphertext, either freshly encrypted or untouched if the update does not write that column, and both cases pass. If the update wrote its values plainly, raw db_password would be "changed-pw" and raw sys_password would be "sys-pw". The current test passes in that case; the sharpened one fails on the db_password assertions.

No existing assertion is loosened. The insert now goes through a local variable instead of an inline source call, but it inserts the same row plus the sys password. The getDbService check on "SVC-s1" and the other reads stay as they are. The comment about the changed password already promises re-encryption, so it stays true and now has a check behind it.

@@ -228,7 +228,13 @@
     @Test
     void updateSourceDatabaseRewritesItsColumns() {
         agents.addAgent(agent("a1", "h1", 1));
-        agents.addSourceDatabase(source("s1", "a1"));
+        SourceDatabase original = source("s1", "a1");
+        // The sys password is a secret the update leaves alone, so the test can check that
+        // rewriting the row neither loses it nor writes it back in plain text.
+        original.setSysPassword("sys-pw");
+        agents.addSourceDatabase(original);
+        // The ciphertext of the fixture password, kept to show the update really replaces it.
+        String passwordBefore = queryString("SELECT db_password FROM src_databases WHERE id = 's1'");
         // The update starts from the stored row, so every column the test does not touch keeps the
         // value it was read with.
         SourceDatabase source = agents.getSourceDatabase("s1");
@@ -246,6 +252,17 @@
         // The service name was not changed and still reads SVC-s1, so the update rewrites the
         // untouched columns with their read values.
         assertEquals("SVC-s1", stored.getDbService());
+        // The untouched secret still reads back plain after the rewrite.
+        assertEquals("sys-pw", stored.getSysPassword());
+        // A plain value in a secret column would also read back unchanged, so only the raw
+        // columns prove the update encrypts what it writes. The new password is neither the old
+        // ciphertext nor the plain text.
+        String passwordAfter = queryString("SELECT db_password FROM src_databases WHERE id = 's1'");
+        assertNotEquals(passwordBefore, passwordAfter);
+        assertNotEquals("changed-pw", passwordAfter);
+        assertFalse(passwordAfter.contains("changed-pw"));
+        // The sys password the update carried in decrypted form is not stored in plain text.
+        assertNotEquals("sys-pw", queryString("SELECT sys_password FROM src_databases WHERE id = 's1'"));
     }
 
     @Test
